The crop view works out where the image sits twice: once when painting the screen and again, in a slightly different form, when producing the cropped bitmap. If one changes without the other, users save something other than what they framed. Keep the image placement in a single place that both rely on, with the on-screen picture and the cropped result staying exactly as they are.

onDraw and getCropImage each place the image by hand. onDraw saves the canvas, translates by mTransX and mTransY, scales by mScale, draws the drawable and restores. getCropImage does the same with the frame's corner folded into the translation, as mTransX - mCropRect.left and mTransY - mCropRect.top. The whole point of this view is that the bitmap holds what the user sees inside the frame, yet that currently depends on two blocks being kept in step by hand. A rotation or flip added to one of them would show up on screen and be missing from the saved picture, or the reverse, and nothing would fail to compile.

I want one private method that draws the image in view coordinates on whatever canvas it receives. onDraw can call it directly. getCropImage first moves its canvas by minus the frame's left and top, which is the only thing that really differs between the two, and then calls the same method. Passing offsets in as parameters would also work, but it would make the screen path hand over two zeros and keep the frame arithmetic mixed with the image mapping. Having getCropImage reuse onDraw is wrong outright, since that would put the mask and the white border into the drawing too.

Take a frame whose corner is at (100, 200), with mTransX 50, mTransY 200 and mScale 0.5. Today getCropImage translates by (-50, 0) and scales, so drawable point (100, 0) lands on bitmap point (0, 0). Afterwards it translates by (-100, -200), then by (50, 200), then scales: the sum is again (-50, 0) and the point lands in the same spot. On screen that point is at (100, 200) both before and after, exactly the frame's corner. With a fractional mTransX of 12.5 and a scale of 1, drawable x 120 sits at 132.5 on screen and at 32.5 in the bitmap either way.

The save and restore belong inside the shared method. onDraw needs them because the mask rectangles that follow are in plain view coordinates. For getCropImage they are redundant, as its canvas is discarded once the bitmap is returned, but they cost next to nothing and mean no caller has to remember them. The order also matters: translation has to precede scaling, otherwise the offsets would be multiplied by mScale, so that deserves a comment where the mapping now lives. Both callers return early when mDrawable is null, so the shared method can simply require it to be set.

Nothing changes for callers: getCropImage still gives null without an image and otherwise a bitmap of mCropWidth by mCropHeight, which the crop activity passes on to be saved. A useful test would use a drawable with distinct colours in known areas, pan and zoom it, and check that the cropped bitmap matches the frame region of the drawn view, leaving out the pixels under the border stroke.

@@ -163,13 +163,9 @@
         if (mDrawable == null) {
             return;
         }
-        // The image transform is undone by restore, so the mask and border below are drawn in
-        // plain view coordinates.
-        canvas.save();
-        canvas.translate(mTransX, mTransY);
-        canvas.scale(mScale, mScale);
-        mDrawable.draw(canvas);
-        canvas.restore();
+        // Leaves the canvas transform as it was, so the mask and border below are drawn in plain
+        // view coordinates.
+        drawImage(canvas);
         // 裁剪框外加半透明遮罩
         canvas.drawRect(0, 0, getWidth(), mCropRect.top, mMaskPaint);
         // The four rectangles tile everything outside the frame without overlapping, so the mask
@@ -192,9 +188,22 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's top-left turns view coordinates into bitmap coordinates, so the
         // pixel at the frame's corner becomes (0, 0).
-        canvas.translate(mTransX - mCropRect.left, mTransY - mCropRect.top);
+        canvas.translate(-mCropRect.left, -mCropRect.top);
+        drawImage(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the image at its current position and zoom, in view coordinates. Any transform already
+     * on the canvas applies on top and is back in place on return. mDrawable must be set.
+     */
+    private void drawImage(Canvas canvas) {
+        canvas.save();
+        // Translated before scaling, so that mTransX and mTransY count in view pixels and are not
+        // multiplied by mScale.
+        canvas.translate(mTransX, mTransY);
         canvas.scale(mScale, mScale);
         mDrawable.draw(canvas);
-        return bitmap;
+        canvas.restore();
     }
 }
